When a crowdfunding in the favourable list has no subtitle, its row still keeps an empty subtitle line under the title, which leaves a blank gap. The subtitle line should collapse when there is no subtitle. It should come back when a reused row is bound to a crowdfunding that has one.

When the crowdfunding bit (0x1) or the full-rebind bit (0x4) is set, executeBindings loads the image and passes the title and subtitle to TextViewBindingAdapter.setText. A null crowdfunding, or a crowdfunding whose subtitle is null or empty, therefore only clears the subtitle text. Nothing touches subtitleText's visibility, so the empty TextView keeps its place in the row. The title then sits above a blank line instead of being vertically balanced with the image.

I want to decide the subtitle once and use that value for both the text and the visibility. I read it into a local CharSequence and pass that to setText. Then I set subtitleText to View.GONE when TextUtils.isEmpty reports it empty, and to View.VISIBLE otherwise. Rows are reused for other crowdfundings, so visibility has to be set explicitly in both directions on every pass of this block. Setting only GONE would leave a later crowdfunding's subtitle hidden. I keep the work inside the existing 0x5 block rather than adding a new dirty bit. The subtitle comes from the crowdfunding alone, so it only needs recomputing exactly when the texts already are, and setPresenter on its own (0x2) still touches no views. TextUtils needs an import. It is part of the platform, like the View and TextView classes the file already uses.

Edge cases: a null crowdfunding gives a null subtitle, so the line is hidden as well as cleared. The comment about the null case has to say so. An empty string hides the line just like null does. A subtitle that is only spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches how setText already treats it. A test should bind a crowdfunding with subtitle "" and check GONE, then bind one with a non-empty subtitle on the same binding and check VISIBLE and the text.

Take a crowdfunding with subtitle null. Today subtitleText shows no text but stays visible. With the change it is GONE. Now bind one with subtitle "Limited" afterwards. Today the text is "Limited" and visibility was never changed. With the change the text is "Limited" and visibility is reset to VISIBLE.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,10 +132,15 @@
         // 0x5 is 0x1 | 0x4. setPresenter alone leaves 0x2, and 0x2 & 0x5 = 0, so no view reloads:
         // the presenter is only needed at click time.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null crowdfunding gives the image load a null URL and clears both texts.
+            // A null crowdfunding gives the image load a null URL, clears both texts and hides the
+            // subtitle line.
+            CharSequence subtitle = crowdfunding == null ? null : crowdfunding.subtitle;
             BaseViewModel.loadImage(mainImage, crowdfunding == null ? null : crowdfunding.mainImg);
             TextViewBindingAdapter.setText(titleText, crowdfunding == null ? null : crowdfunding.title);
-            TextViewBindingAdapter.setText(subtitleText, crowdfunding == null ? null : crowdfunding.subtitle);
+            TextViewBindingAdapter.setText(subtitleText, subtitle);
+            // A crowdfunding without a subtitle collapses the line instead of leaving a blank gap
+            // under the title; visibility is set both ways because rows are reused.
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // Attached only on a full rebind; binding a different crowdfunding later keeps the
